The beneficiary payment row spells out its parcel layout twice, once where the strings are written and once where they are read back by position. All 21 values are nullable strings, so if the two sequences ever drift apart nothing fails: an amount simply turns up under a neighbouring name. Adding or moving a property should need the parcel order stated in one place only, so that sending and receiving cannot disagree. The strings that travel, their order, null handling and the ways callers construct and unparcel a row must stay exactly as they are.

The class moves itself between Android components as a run of 21 strings. writeToParcel makes 21 writeString calls, each naming a property, and the Parcel constructor makes 21 readString calls that name nothing at all. What ties the two together is a comment on each side asking the next person to keep them in step. I start from that, because the comments describe a hazard the code itself could remove.

The two sequences agree today: there are as many reads as writes, so I am not chasing a row that arrives wrong now. The weakness is what happens at the next change. Every value has the same type, String?, so the compiler has no means of noticing a swapped pair or a misplaced write. The parcel does not help either, since a string read in the wrong slot is still a perfectly good string.

A concrete row shows it. Take bank as "B1" and amount as "150.00", which are the ninth and tenth writes. The ninth read fills bank and the tenth fills amount, so both come back correctly. Now suppose somebody adds a write just before bank and puts the matching read at the end of the constructor. The ninth read then puts the new value into bank, the tenth puts "B1" into amount, and "150.00" lands in proofOfPaymentRequired. Nothing throws, and for a payment row that is about the worst way to fail.

What I want is for the order to exist once. The companion object gets a private list, PARCEL_FIELDS, holding a reference to each parcelled property in the order in which writeToParcel sends them now. writeToParcel walks the list and writes what each reference gets; the Parcel constructor walks the same list and sets each property from readString. With one list behind both directions, reordering it moves the write and the read together.

For the same row under the new code, the ninth entry is bank and the tenth is amount, so the ninth string out is "B1" and the tenth is "150.00", and they go back to the same two properties. If a new property is placed before bank in the list, writing and reading both shift by one and every value still finds its own home. The mistake from the earlier example can no longer be expressed.

The constructor needs some care, because it has to delegate to the primary constructor before it can set anything. I pass 21 nulls there and fill the properties in the body. The nulls look a little blunt, but they carry no meaning by position, and a wrong count does not compile. The properties are vars, as the class comment says, so setting them afterwards is allowed, and the object is not handed to anybody until the loop is done.

I considered simply turning the reads into named arguments. That would make the constructor readable, and Kotlin evaluates named arguments in the order they are written, so it would work. It still leaves two sequences to keep aligned by hand, though. A reviewer could compare them more easily, but the compiler would be no more use than before, so it treats the symptom and leaves the cause.

The other candidate is letting Kotlin's Parcelize plugin generate the whole thing. That depends on build configuration I would have to check, and it would take away the hand-written companion named CREATOR and the public constructor that accepts a Parcel. Other code may call either of them. A list inside the class gives the same protection against drift without touching the build or any name that is visible from outside.

The property references are typed as KMutableProperty1, from the Kotlin standard library, which needs one import. Calling get and set on such a reference does not need the separate full reflection library; the compiler emits direct accessors for it. There is a small indirection per value, which I consider irrelevant for 21 strings. The explicit type on the list also means that a read-only property, or one that is not a nullable string, is refused at compile time.

One error remains possible: declaring a new property and forgetting to list it. The added parameter makes the run of nulls too short, so the build stops inside the Parcel constructor, right beside the loop over PARCEL_FIELDS, which is a decent prompt. If the person only adds a null there, the property arrives as null, but the others keep their places. I prefer that failure to shifted values, and I state the rule in the class comment and at the list itself.

Null behaviour does not move. A null property is passed to writeString as it is now, and readString gives null back, which the setter accepts. An empty string likewise remains an empty string. The number of strings is still 21, which matters when a row sits inside a larger parcel: MultipleBeneficiaryProcessedModel holds one as its data and reads it with readParcelable, so taking one string too many or too few would probably spoil whatever that parcel holds next.

I also want to be sure the list is ready whenever it is used. It lives in the companion, so it is set up when the class is initialised, before any constructor body can run, and building it creates no row. Gson skips static fields by default, so a private value in the companion should not find its way into the JSON. The SerializedName mapping is not involved, as nothing about the properties themselves changes.

Several comments become untrue and have to follow. The file header describes writing and reading as two matching sequences, the constructor comment tells the reader to keep the order of writeToParcel, the one on writeToParcel asks for a write and a read at the same position, and the one on createFromParcel says the read order is defined in the constructor. Each should point at the list, otherwise the next maintainer looks for a second sequence that no longer exists.

A test should give all 21 properties different values, write the row to a Parcel, reset the data position, read it through CREATOR and compare the result with the source. Distinct values matter, since repeated ones would hide a value landing in the wrong property behind nothing more than luck. A second case should set a few properties in the middle to null and check that their neighbours are unaffected. A third should read the raw strings one by one after writeToParcel and pin the present order, with "B1" ninth and "150.00" tenth, because a round trip alone would pass for any order.

@@ -1,9 +1,9 @@
 /*
  * Carries one beneficiary payment row as 21 nullable strings. Gson's SerializedName maps the
  * capitalised JSON keys onto the camel-case properties. The same object can pass between Android
- * components as a Parcelable: writeToParcel writes every property as a string in declaration
- * order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them back in
- * that same order. Nothing is parsed or checked, so amounts, flags and numbers stay as whatever
+ * components as a Parcelable: PARCEL_FIELDS lists every property once, in declaration order, and
+ * both writeToParcel and the Parcel constructor, reached through CREATOR.createFromParcel, walk
+ * that list. Nothing is parsed or checked, so amounts, flags and numbers stay as whatever
  * text the sender supplied, including null.
  */
 package za.co.zaldetec.finbond.models.request_and_responses
@@ -11,10 +11,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * As a data class, equals, hashCode and copy cover all 21 constructor properties, and because each
  * is a var, changing any one also changes the hash code.
+ *
+ * A new property must also be added to PARCEL_FIELDS, or it is lost when the object is parcelled.
  */
 data class MultipleBeneficiaryDataModel(
     @SerializedName("PayFromAccountNumber")
@@ -80,33 +83,17 @@
     @SerializedName("CreateBeneficiary")
     var createBeneficiary:String?
 ) : Parcelable {
-    // Reads the 21 strings by position, so the n-th readString fills the n-th constructor
-    // parameter. This list must keep the exact order of writeToParcel, otherwise values land in
-    // neighbouring fields; for example, one extra read before bank would put the amount into bank.
+    // Starts from an all-null object, then fills the properties in PARCEL_FIELDS order. The nulls
+    // are only placeholders, and the compiler checks their number against the primary constructor.
     // A null written by writeString comes back as null.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null
     ) {
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     // Replaces the generated data-class text so the labels show the JSON key names rather than the
@@ -136,30 +123,12 @@
                 "CreateBeneficiary=$createBeneficiary)"
     }
 
-    // Ignores flags because every value is a plain string. Adding a property means adding a write
-    // here and a read at the same position in the Parcel constructor.
+    // Ignores flags because every value is a plain string. The order comes from PARCEL_FIELDS,
+    // which the Parcel constructor walks as well, so both sides always agree.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(payFromAccountNumber)
-        parcel.writeString(beneficiaryCode)
-        parcel.writeString(beneficiaryName)
-        parcel.writeString(beneficiaryReference)
-        parcel.writeString(ownStatementReference)
-        parcel.writeString(beneficiaryAccountNumber)
-        parcel.writeString(bankBranch)
-        parcel.writeString(accountType)
-        parcel.writeString(bank)
-        parcel.writeString(amount)
-        parcel.writeString(proofOfPaymentRequired)
-        parcel.writeString(proofOfPaymentMethod)
-        parcel.writeString(emailAddress)
-        parcel.writeString(cellNumber)
-        parcel.writeString(faxNumber)
-        parcel.writeString(faxDialcode)
-        parcel.writeString(message)
-        parcel.writeString(proofToMeRequired)
-        parcel.writeString(proofToMeMethod)
-        parcel.writeString(proofToMeAddress)
-        parcel.writeString(createBeneficiary)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     // Returns zero to declare that the parcel holds no file descriptors.
@@ -171,7 +140,36 @@
     // companion object CREATOR makes Kotlin emit that field.
     companion object CREATOR : Parcelable.Creator<MultipleBeneficiaryDataModel> {
         /**
-         * Delegates to the Parcel constructor, so the read order defined there is the only
+         * Every parcelled property, once each, in the order the strings travel. A property left
+         * out arrives as null on the other side, without shifting its neighbours.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<MultipleBeneficiaryDataModel, String?>> =
+            listOf(
+                MultipleBeneficiaryDataModel::payFromAccountNumber,
+                MultipleBeneficiaryDataModel::beneficiaryCode,
+                MultipleBeneficiaryDataModel::beneficiaryName,
+                MultipleBeneficiaryDataModel::beneficiaryReference,
+                MultipleBeneficiaryDataModel::ownStatementReference,
+                MultipleBeneficiaryDataModel::beneficiaryAccountNumber,
+                MultipleBeneficiaryDataModel::bankBranch,
+                MultipleBeneficiaryDataModel::accountType,
+                MultipleBeneficiaryDataModel::bank,
+                MultipleBeneficiaryDataModel::amount,
+                MultipleBeneficiaryDataModel::proofOfPaymentRequired,
+                MultipleBeneficiaryDataModel::proofOfPaymentMethod,
+                MultipleBeneficiaryDataModel::emailAddress,
+                MultipleBeneficiaryDataModel::cellNumber,
+                MultipleBeneficiaryDataModel::faxNumber,
+                MultipleBeneficiaryDataModel::faxDialcode,
+                MultipleBeneficiaryDataModel::message,
+                MultipleBeneficiaryDataModel::proofToMeRequired,
+                MultipleBeneficiaryDataModel::proofToMeMethod,
+                MultipleBeneficiaryDataModel::proofToMeAddress,
+                MultipleBeneficiaryDataModel::createBeneficiary
+            )
+
+        /**
+         * Delegates to the Parcel constructor, which reads in PARCEL_FIELDS order and is the only
          * deserialisation path.
          */
         override fun createFromParcel(parcel: Parcel): MultipleBeneficiaryDataModel {
